When whole pages are shown, a flick turns the page on the sign of its sideways speed alone. A nearly vertical flick that drifts slightly left therefore moves on to the next page, and the reader loses their place. Only a flick that runs at least as much sideways as up or down should turn a page; any other should settle the view as a plain drag does. An app should also be able to require a faster sideways flick, with no extra requirement by default and negative speeds refused. Flicking around a zoomed page must stay as it is.

The trouble sits in onFling. It sets flung before it looks at anything, starts a free fling when the scale mode is FREE_SCALE, and otherwise decides by the sign of velocityX. A negative value calls scrollToNextPage, however small it is, and velocityY plays no part outside free scale. The comment there says as much: only the sign of the horizontal velocity counts.

That would be harmless if the platform only reported sideways flings, but GestureDetector calls onFling when the speed on either axis passes its minimum. A quick vertical flick qualifies on its vertical speed alone, and a thumb rarely moves perfectly straight. Take velocityX of -40 and velocityY of 2600. The present lines set flung, skip the free-scale branch, find -40 below zero and call scrollToNextPage(-40). The reader made a vertical movement and got a page turn from a sideways drift of a few pixels.

The rule I want is that a fling turns a page only if its horizontal speed is at least its vertical speed. For the same input, 40 against 2600 fails, so no page turns. With velocityX of -1800 and velocityY of 300 the test passes and scrollToNextPage(-1800) is called just as today. I compare absolute values so that leftward and rightward flings are judged alike, and I let an exact diagonal pass, because the change should only take away flings that clearly lean towards the vertical.

A fixed speed floor on its own would be the more obvious remedy, but it answers a different question. A fast, steep flick can have a horizontal part of several hundred pixels per second and still be plainly vertical, while a floor high enough to stop it would reject gentle sideways flicks that people mean. Comparing the axes needs no tuning and does not depend on screen density, so it makes the better default.

A floor is still useful as a choice, since some apps will want page turns to need a deliberate movement. I add it as minPageFlingVelocity with a setter and a getter, starting at 0, where it rejects nothing. With the floor at 2500, the -1800 and 300 fling no longer turns a page and the view settles instead. PageView keeps its handler in a protected field built with the one-argument constructor, so a subclass can reach the setter, and that construction still compiles because the constructor keeps its signature.

The value is in pixels per second, because that is the unit GestureDetector hands to onFling, and the documentation says so. An app that wants the same feel on different densities has to scale the number itself. The setter refuses anything that is not zero or more. The test is written as a negated comparison so that NaN is caught too; otherwise NaN would make every comparison with the floor in the page test false and silently stop page turns.

What happens after a rejected fling matters as much as the rejection. The finger may already have dragged the page partway, so simply ignoring the fling while flung is true would leave it stranded between two pages. The lift branch in onTouchEvent already has the right answer: when flung is false it calls snapToPage in FIT_PAGE mode. So flung now becomes the result of the decision, and a rejected fling returns false and leaves the settling to the lift. I prefer that to calling snapToPage inside onFling, which would put the settling rule in a second place.

Assigning the result, rather than only setting flung to true on success, also covers a less common path. The flag can already be true from a pinch earlier in the same gesture, as its field comment says. If the view is back to whole pages by the time the remaining finger flicks, which is probably possible once a zoom has settled, a stale true would block the lift from settling. Writing false on rejection clears it.

Free scale has to stay exempt, because moving vertically around a zoomed page is the very point of a fling there. The mode is therefore read first, and in FREE_SCALE the flag is true regardless of direction, with startFling receiving both velocities as before. The speed floor does not apply there either, and the setter's documentation mentions that. The comments on the flag, on the lift branch and on the class all need to say that some flings now turn no page.

Tests should pin down the decision in whole-page mode: -40 and 2600 turns no page and ends in one snapToPage on the lift, -1800 and 300 calls scrollToNextPage, and -500 and 500 still turns. With the floor at 2500, the -1800 fling settles instead. A steep fling in FREE_SCALE must still reach startFling, and the setter should throw for -1 and for NaN. One more case should set the flag through a pinch first and check that a rejected fling still settles, if the controller can be brought into that state.

@@ -2,6 +2,7 @@
  * Feeds each touch event to a pinch detector and, unless a pinch is running, to a tap, drag and
  * fling detector whose listeners drive the shared PageScrollController. The flung flag links the
  * parts of one gesture: it is cleared on finger down and set by a fling or by the end of a pinch.
+ * A fling that is too steep or too slow to turn a page does not count as one and clears it again.
  * When the finger lifts without it, the view settles on a page or a zoom position according to the
  * scale mode.
  */
@@ -16,17 +17,24 @@
 /**
  * Turns touches into PageScrollController moves: drag and fling move between pages (or around the
  * zoomed page), a pinch zooms, a double tap toggles between actual size and the whole page, and a
- * single tap asks the document for a link under the finger.
+ * single tap asks the document for a link under the finger. A fling turns a page only when it runs
+ * at least as much sideways as up or down; {@link #setMinPageFlingVelocity} can also ask for a
+ * faster one.
  */
 public class SinglePageTouchHandler extends TouchHandler {
     private final PageScrollController layout;
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaleGestures;
     /**
-     * Set once the current gesture has ended in a fling or a pinch, so the lift that follows does
-     * not settle the view a second time.
+     * Set once the current gesture has ended in a fling that moves the view or in a pinch, so the
+     * lift that follows does not settle the view a second time.
      */
     private boolean flung;
+    /**
+     * Horizontal speed, in pixels per second, that a fling needs to turn a page. At 0 every fling
+     * the detector reports is fast enough.
+     */
+    private float minPageFlingVelocity = 0f;
 
     public SinglePageTouchHandler(PageScrollController layout) {
         this.layout = layout;
@@ -34,6 +42,31 @@
         gestures = new GestureDetector(layout.getPageView().getContext(), listener);
         gestures.setOnDoubleTapListener(listener);
         scaleGestures = new ScaleGestureDetector(layout.getPageView().getContext(), new ScaleListener());
+    }
+
+    public float getMinPageFlingVelocity() {
+        return minPageFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, below which a fling settles the view instead
+     * of turning the page. The default of 0 asks for nothing beyond the detector's own minimum.
+     * Flings around a zoomed page in free scale are not affected.
+     */
+    public void setMinPageFlingVelocity(float pixelsPerSecond) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(pixelsPerSecond >= 0f)) {
+            throw new IllegalArgumentException("Velocity must not be negative: " + pixelsPerSecond);
+        }
+        minPageFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Tells whether a fling is sideways enough and fast enough to turn a page.
+     */
+    private boolean isPageFling(float velocityX, float velocityY) {
+        float horizontal = Math.abs(velocityX);
+        return horizontal >= Math.abs(velocityY) && horizontal >= minPageFlingVelocity;
     }
 
     @Override
@@ -49,7 +82,8 @@
             // A new gesture starts with no fling recorded.
             flung = false;
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung) {
-            // A drag that ends without a fling settles on the nearest page.
+            // A drag that ends without a fling, or with one that may not turn the page, settles on
+            // the nearest page.
             if (layout.getScaleMode() == ScaleMode.FIT_PAGE) {
                 layout.snapToPage();
             } else {
@@ -96,11 +130,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            flung = true;
-            // In free scale the fling moves around the zoomed page; in fit-page mode only the sign
-            // of the horizontal velocity counts, and a leftward fling (negative x velocity) moves
-            // on to the next page.
-            if (layout.getScaleMode() == ScaleMode.FREE_SCALE) {
+            boolean freeScale = layout.getScaleMode() == ScaleMode.FREE_SCALE;
+            // A fling that may not turn the page clears the flag, even one left by a pinch, so the
+            // lift settles the view as after a plain drag.
+            flung = freeScale || isPageFling(velocityX, velocityY);
+            if (!flung) {
+                return false;
+            }
+            // In free scale the fling moves around the zoomed page; in fit-page mode the sign of
+            // the horizontal velocity gives the direction, and a leftward fling (negative x
+            // velocity) moves on to the next page.
+            if (freeScale) {
                 layout.startFling(velocityX, velocityY);
             } else if (velocityX < 0) {
                 layout.scrollToNextPage(velocityX);
